When a folder-tree test fails, the tester prints the interpreter calls the processor actually made as ready-to-paste EasyMock expectation lines. It only does this when an Eclipse workspace path is found. Runs from the command line or a build server never get this output, and inside Eclipse it cannot be switched off. Add a system property, dmt.foldertree.generateTestCode, that overrides the Eclipse detection: "true" turns the printout on anywhere, "false" turns it off, and unset or blank keeps today's behaviour. Let an individual test make the same choice for itself.

Today `go()` records the subclass's expectations on an EasyMock mock, replays it, runs the processor and verifies. If anything throws, the catch block asks `EclipseHelper.getEclipseWorkspacePath()` whether it is inside Eclipse. If the path is non-null, it opens a `PrintStream` on `FileDescriptor.out` with autoflush and runs the processor a second time against the proxy from `generateTestCode`. That proxy prints each call as a line starting with `interpreter.` and ending with `);`. Either way, the original throwable is rethrown.

The Eclipse check is the only gate, so whether a developer gets the generated lines depends entirely on where the test runs. A developer writing a new test outside the IDE, or trying to see why a build-server run fails, gets the bare EasyMock failure and nothing to compare it with. The reverse gap also exists. Inside Eclipse there is no way to silence the second run, even though it repeats the processor's work and fills the console on every failing test when the developer only wants the assertion message.

I want an override that sits above the Eclipse check rather than replacing it. The default must stay exactly as it is now. I will read a system property, named by a public constant `GENERATE_TEST_CODE_PROPERTY` whose value is "dmt.foldertree.generateTestCode". A non-blank value decides the matter. An unset or blank value falls back to the existing workspace-path test.

The code suggests another route: a constructor flag next to `buildRelativePath`. I prefer the property for two reasons. First, every subclass calls the constructor, so a new parameter would need an overload and would still bake an environment-dependent choice into test source. Second, whether to print is a property of where the test runs, and a -D option on the command line or in a run configuration is the natural place for that. For the rare test that should always or never print, I will expose the decision as a protected method, `isTestCodeGenerationEnabled()`, which a subclass can override. That covers the per-test case without touching any constructor signature.

Parsing uses `Boolean.parseBoolean` on the trimmed value. It is case-insensitive, so " TRUE " enables printing. Any other non-blank text, such as "no" or "0", counts as false and disables it. I will state this in the javadoc, because a value like "yes" silently meaning off is the surprise a user would hit. Blank values are trimmed and treated like an unset property, so an empty -D option does not accidentally turn generation off inside Eclipse.

Worked through the cases:
- Property unset, run outside Eclipse, a recorded expectation not met. Today `getEclipseWorkspacePath()` returns null, nothing is printed, and the verify failure is rethrown. Under the new lines the property is null, the method falls back to the same null check, and the result is identical.
- Same failure with `-Ddmt.foldertree.generateTestCode=true`. The setting trims to "true", parses to true, the processor runs against the proxy, and the expectation lines appear on standard output before the same throwable propagates.
- Inside Eclipse with the value "false". The old code would print. The new code returns false before consulting the workspace path and only rethrows.

To keep the catch block readable, I will move the stream setup and the second `process` call into a private `printTestCode()`. The comment about writing to the standard output descriptor without going through `System.out` moves with it and stays true, because the stream construction is unchanged. The method declares `throws Throwable`. I do not want to assume anything about which checked exceptions `process` declares, and `go()` already declares `Throwable`, so the call site compiles either way.

Other things stay as they are. The property is read only inside the catch block, so passing tests never look at it, and a test that sets it in a setup method before calling `go()` sees its own value. The generated text format is untouched, since `generateTestCode` itself does not change. The rethrow of `t` and its comment stay as they are. One existing weakness remains: if the second processing run throws, that exception replaces `t`. That is a separate concern, and I am deliberately leaving it for its own change rather than folding it in here.

The file's opening comment says the proxy run happens "if any step throws and an Eclipse workspace path is found". That will no longer be the whole truth, so I will rewrite it to describe the property and its three states. I will also give `go()` a short javadoc that points at `isTestCodeGenerationEnabled()` as the deciding hook, so someone reading a failing test knows where to look. The constant gets javadoc stating the accepted values and the fallback.

No new imports are needed. `System.getProperty` and `Boolean.parseBoolean` are in java.lang, and `EclipseHelper`, `FileOutputStream`, `FileDescriptor` and `PrintStream` are already imported. The existing constructor and the abstract `expected` method keep their signatures, so subclasses compile and behave as before when the property is absent.

A test should pin down the three states without relying on console capture, because the output bypasses `System.out` and so cannot be redirected with `System.setOut`. Counting calls to a stub processor's `process` works well: one call when generation is disabled, two when it is enabled. With the property set to "true", a failing run should process twice and still throw the verify error. With "false", it should process once. With the property cleared, the method should agree with `getEclipseWorkspacePath() != null`. A subclass overriding `isTestCodeGenerationEnabled()` to return true should process twice regardless of the property. Each case should restore the property afterwards so tests do not leak state into each other.

@@ -1,8 +1,11 @@
 /*
  * Runs a folder-tree processor against an EasyMock mock of the interpreter and checks it against
- * the calls a subclass records in expected. If any step throws and an Eclipse workspace path is
- * found, the processor runs a second time against a reflective proxy that prints each call it
- * makes as an EasyMock expectation line, and then the original failure is rethrown.
+ * the calls a subclass records in expected. If any step throws and test-code generation is
+ * enabled, the processor runs a second time against a reflective proxy that prints each call it
+ * makes as an EasyMock expectation line, and then the original failure is rethrown. Generation is
+ * enabled when an Eclipse workspace path is found, unless the system property
+ * dmt.foldertree.generateTestCode holds a non-blank value: "true" turns it on anywhere, any other
+ * value turns it off, even inside Eclipse.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -19,6 +22,14 @@
 
 @SuppressWarnings("all")
 public abstract class FolderTreeTester {
+
+	/**
+	 * System property that overrides whether expectation code is printed after a failure. A value
+	 * of "true" (ignoring case and surrounding blanks) enables printing and any other non-blank
+	 * value disables it. When the property is unset or blank, printing happens only if an Eclipse
+	 * workspace path is found.
+	 */
+	public static final String GENERATE_TEST_CODE_PROPERTY = "dmt.foldertree.generateTestCode";
 
 	private final IFolderTreeProcessor processor;
 	private final boolean buildRelativePath;
@@ -73,11 +84,39 @@
 	}
 
 	/**
+	 * Decides whether expectation code is printed after a failure. The system property named by
+	 * GENERATE_TEST_CODE_PROPERTY takes precedence when it holds a non-blank value; otherwise
+	 * printing is enabled only when an Eclipse workspace path is found. Subclasses may override
+	 * this to force either choice for a single test.
+	 */
+	protected boolean isTestCodeGenerationEnabled() {
+		String setting = System.getProperty(GENERATE_TEST_CODE_PROPERTY);
+		if (setting != null && setting.trim().length() > 0) {
+			return Boolean.parseBoolean(setting.trim());
+		}
+		return EclipseHelper.getEclipseWorkspacePath() != null;
+	}
+
+	// Runs the processor against the code-generating proxy. Writes to the process's standard
+	// output descriptor with autoflush on, without going through System.out.
+	private void printTestCode() throws Throwable {
+		FileOutputStream output = new FileOutputStream(FileDescriptor.out);
+		PrintStream out = new PrintStream(output, true);
+
+		this.processor.process(this.buildRelativePath, generateTestCode(out));
+	}
+
+	/**
 	 * Subclasses call the interpreter methods they expect the processor to make; these calls are
 	 * recorded before replay.
 	 */
 	protected abstract void expected(IFolderTreeInterpreter interpreter);
 
+	/**
+	 * Runs the processor against the recorded expectations. On failure, the calls the processor
+	 * makes are printed as expectation lines when isTestCodeGenerationEnabled returns true, and
+	 * the original failure is then rethrown.
+	 */
 	public void go() throws Throwable {
 
 		try {
@@ -91,13 +130,8 @@
 
 		} catch (Throwable t) {
 
-			if (EclipseHelper.getEclipseWorkspacePath() != null) {
-				// Writes to the process's standard output descriptor with autoflush on, without
-				// going through System.out.
-				FileOutputStream output = new FileOutputStream(FileDescriptor.out);
-				PrintStream out = new PrintStream(output, true);
-
-				this.processor.process(this.buildRelativePath, generateTestCode(out));
+			if (isTestCodeGenerationEnabled()) {
+				printTestCode();
 			}
 
 			// Rethrown so the test still fails after the calls have been printed.
